Native ads that have no body text leave the line under the headline empty. The `secondary` view is simply hidden, even when the ad carries an advertiser name or a store name that could fill it. An ad whose body is an empty or whitespace-only string is worse: the view stays visible but shows nothing. In the small banner layout this wastes one of only two text lines.

When there is no usable body, the slot should show the advertiser, or failing that the store. The view must be reported to the SDK as the asset it actually displays. When none of the three texts exists, it should keep today's hidden-but-reserved behaviour.

Today `inflateNativeAdView` looks up the `secondary` TextView and always registers it with `adView.setBodyView(body)`. It then sets its visibility from `nativeAd.getBody() == null` and puts the body text in it. So the slot only ever shows the body. A null body makes it INVISIBLE, keeping its space. Any non-null body, including "" or "   ", makes it VISIBLE with nothing readable in it. The ad object can carry an advertiser and a store string, but this code never asks for them. That is the gap: ads without a body get a blank second line even when they have something to say.

Both layouts the program inflates go through this one method, the small banner and the full native layout. The secondary line is the only free-text line besides the headline. Filling it matters most in the small layout, where space is tight and an empty row is obvious.

The fix is a fallback chain for that one view. It shows the body when the body has visible text. Otherwise it shows the advertiser name, otherwise the store name. Only when all three are absent or blank does it do what it does now: register as body view, set the (empty) body text and go INVISIBLE. The order puts body first because it is the asset the layout was designed around. Advertiser comes next because it says who the ad is from. The store name is the last resort, since it is the least informative.

Registration must follow the text. NativeAdView has separate `setAdvertiserView` and `setStoreView` registrations, and the SDK ties clicks and impressions to whichever assets are registered. If the view showed the advertiser but stayed registered as the body view, the SDK would believe a body is on screen when none is. So each branch registers the TextView under the role of the text it shows, and only that one. The view is never registered twice in different roles.

One alternative the existing code suggests is to inline this as an if/else ladder inside the `if (body != null)` block, next to the cta and icon blocks. That would turn one readable block into a long one in the middle of an already long method. A private static helper keeps the `secondary` block of `inflateNativeAdView` at one line. It also keeps the chain in one place where its comment can explain the order. A small `isBlank` helper handles null, empty and whitespace-only strings the same way. The existing `== null` check is the reason an empty body currently produces a visible empty line. Both are private, so no caller's view of the class changes. The call sites pass the same context, ad and layout id and get back a NativeAdView as before.

Two examples show the difference. Take an ad with body null, advertiser "Example Games" and store null. Today the secondary view is registered as body view, INVISIBLE, with null text. With the change it is registered as advertiser view, VISIBLE, showing "Example Games". Now take an ad with body "   ", advertiser null and store "Store". Today the view is VISIBLE and shows three spaces, which looks empty. With the change the body is treated as blank and the advertiser as missing. The view is registered as store view, VISIBLE, showing "Store". An ad with body "Play now" behaves exactly as before: body view, VISIBLE, "Play now".

Some edge cases. When everything is missing, the view still uses INVISIBLE rather than GONE, so the layout does not shift. This matches the call to action and rating bar, and the existing comment about that stays accurate. A layout without a `secondary` view still skips all of this, because the helper is only called inside the null check. The visibility is now set after the text rather than before, but both happen before `setNativeAd`. The file's header comment says the ad is attached last, after every asset view is registered, and that stays true. The helper also sets VISIBLE explicitly on every showing branch. That matters because the inflated view is fresh but the layout XML might declare it hidden.

Some comments need adjusting. The inline comment in the body block that explains INVISIBLE moves into the helper's final branch. The icon block says "Unlike body, call to action and rating". That now needs to talk about the secondary text rather than the body, since the slot is no longer only the body. The method's Javadoc says "Missing assets hide their views", which is now incomplete for the secondary slot. The header comment describes filling each view from the ad, so it gains a sentence about the fallback.

A test should cover each branch of the chain. It should build ads with body only, advertiser only, store only, all three and none. It should then assert the secondary view's text and visibility and which NativeAdView getter returns it. When only the advertiser is present, `getAdvertiserView()` should return it and `getBodyView()` should not. A second group should check that "" and whitespace-only bodies fall through to the advertiser. Cases with a null secondary view (a layout lacking it) should confirm no registration happens at all.

Nothing else in the file has to change. Headline, media, call to action, icon and rating keep their current handling. Making the call to action treat blank strings as missing is a reasonable follow-up but a separate concern, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a Google Mobile Ads native ad from a layout resource. Each asset view is
  * looked up by id. It is registered with the NativeAdView and filled from the ad only when the
- * layout contains it, so one helper serves layouts that omit some views. The ad itself is attached
- * last, after every asset view present has been registered.
+ * layout contains it, so one helper serves layouts that omit some views. The secondary text line
+ * shows the body, or the advertiser or store name when the ad has no body, and is registered as
+ * the asset it shows. The ad itself is attached last, after every asset view present has been
+ * registered.
  */
 package ui;
 
@@ -33,7 +35,8 @@
     /**
      * Inflates a native ad layout (a NativeAdView holding the ad_media, primary, secondary, cta,
      * icon and rating_bar views), registers the views the layout has, fills them from the ad and
-     * binds the ad. Missing assets hide their views.
+     * binds the ad. Missing assets hide their views. The secondary view falls back from the body to
+     * the advertiser and then to the store, and is hidden only when none of them has text.
      */
     public static NativeAdView inflateNativeAdView(Context context, NativeAd nativeAd, int layoutId) {
         // A null parent inflates the root without parent layout params. The cast requires the
@@ -51,11 +54,7 @@
         }
         TextView body = adView.findViewById(R.id.secondary);
         if (body != null) {
-            adView.setBodyView(body);
-            // A missing body uses INVISIBLE rather than GONE, so the view keeps its space and the
-            // layout around it does not shift.
-            body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-            body.setText(nativeAd.getBody());
+            bindSecondaryText(adView, body, nativeAd);
         }
         Button cta = adView.findViewById(R.id.cta);
         if (cta != null) {
@@ -69,8 +68,8 @@
         if (icon != null) {
             adView.setIconView(icon);
             if (nativeAd.getIcon() == null) {
-                // Unlike body, call to action and rating, a missing icon uses GONE and gives up
-                // its space.
+                // Unlike the secondary text, call to action and rating, a missing icon uses GONE
+                // and gives up its space.
                 icon.setVisibility(View.GONE);
             } else {
                 icon.setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -92,4 +91,41 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Fills the secondary text view with the ad's body. An ad without a body falls back to the
+     * advertiser name and then to the store name, so the line under the headline is not left blank
+     * when the ad carries other text. The view is registered as the asset view of the text it
+     * shows, which keeps click and impression reporting tied to the asset on screen.
+     */
+    private static void bindSecondaryText(NativeAdView adView, TextView secondary, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        if (!isBlank(body)) {
+            adView.setBodyView(secondary);
+            secondary.setText(body);
+        } else if (!isBlank(advertiser)) {
+            adView.setAdvertiserView(secondary);
+            secondary.setText(advertiser);
+        } else if (!isBlank(store)) {
+            adView.setStoreView(secondary);
+            secondary.setText(store);
+        } else {
+            // Nothing to show: the view stays registered as the body view and uses INVISIBLE
+            // rather than GONE, so it keeps its space and the layout around it does not shift.
+            adView.setBodyView(secondary);
+            secondary.setText(body);
+            secondary.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since none of them shows anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
